A cache file that can no longer be deserialized makes every load fail. This happens when the file was written by a build whose classes have since changed, or when it is empty or truncated. The cache stays broken until someone deletes the file by hand. Content that cannot be deserialized should count as a cache miss, just like a missing file. Real read errors should still be reported as failures.

Today `load` returns a successful null only when the file does not exist. Otherwise it reads the bytes and builds an `ObjectInputStream` over them in two `map` steps. It then calls `readObject` in the next step. Any exception along that chain turns into a failed Either. That is the right outcome for a disk read error. It is the wrong outcome for content that is simply stale. The cache holds serialized event lists, so changing a cached class's serialized form makes `readObject` throw `InvalidClassException` for the old file. Removing or renaming a class gives `ClassNotFoundException`. A zero-byte or cut-off file makes the stream constructor or `readObject` throw `EOFException` or `StreamCorruptedException`. The caller takes `load().getVal()` and then saves fresh events. It probably never gets as far as rewriting the file when the load fails, so the bad file stays and keeps failing.

The fix is to treat exactly these deserialization failures as "nothing cached" and return null, which callers already handle for the missing-file case. I want stream construction and the read in one place, because a corrupt header already fails inside the `ObjectInputStream` constructor. Catching only around `readObject` would miss the empty-file case. So I replace the two mapping steps with one private method. It takes the `ByteArrayInputStream`, opens the object stream in a try-with-resources and reads the object. It catches `ClassNotFoundException`, `InvalidClassException`, `StreamCorruptedException` and `EOFException`. The existing chain already maps functions that throw `IOException` and `ClassNotFoundException`, so a method reference declared `throws IOException` fits the same `map`. I could instead rescue every failure at the Either level. That would also hide genuine I/O errors from `readBytes`, which must stay failures, and it would need Either API the file does not use yet.

Any other `IOException` thrown while deserializing still propagates and fails the Either. The same holds for any failure of `readBytes`. Only the four stale-or-corrupt cases become null. The unchecked cast keeps its present meaning, so the comment about it stays true. The opening comment about a missing file counting as a null success has to cover unreadable content as well, so I extend it. `save` needs nothing new, because it overwrites the file atomically and so replaces a stale cache with a readable one. The method needs new imports for `EOFException`, `IOException`, `InvalidClassException` and `StreamCorruptedException`.

Two examples. Take a file holding a `List<Event>` written before `Event` changed its serialVersionUID. Today `load` gives a failed Either caused by `InvalidClassException`. Afterwards it gives a successful Either with null. Take a zero-byte file. Today the stream constructor throws `EOFException` and the Either fails. Afterwards the result is a null success. A file written by `save` in the same build still round-trips to an equal list in both cases.

A test should write a valid list and check that it loads back. It should write zero bytes and expect a null value rather than a failure. It should write random non-stream bytes and expect null as well. It should also check that a missing file still yields null.

@@ -6,8 +6,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Handles caching and retrieval of objects on disk.
@@ -40,8 +44,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public Either<TYPE> load() {
-            // A missing file counts as success with a null value, so callers must handle null
-            // separately from a failed Either.
+            // A missing file, or one whose content can no longer be deserialized, counts as
+            // success with a null value, so callers must handle null separately from a failed
+            // Either.
             if (!_file.exists()) {
                 return Either.make(null);
             }
@@ -49,9 +54,22 @@
             // stored object of another type fails only where the caller uses it.
             return _file.readBytes()
                         .map(ByteArrayInputStream::new)
-                        .map(ObjectInputStream::new)
-                        .map(in -> (TYPE) in.readObject())
+                        .map(this::readCompatible)
             ;
+        }
+
+        /**
+         * Deserializes the cached object, treating stale or corrupt content (classes changed or
+         * removed since it was written, an empty or truncated file) as nothing cached. Other I/O
+         * errors still propagate.
+         */
+        @SuppressWarnings("unchecked")
+        private TYPE readCompatible(ByteArrayInputStream bytes) throws IOException {
+            try (ObjectInputStream in = new ObjectInputStream(bytes)) {
+                return (TYPE) in.readObject();
+            } catch (ClassNotFoundException | InvalidClassException | StreamCorruptedException | EOFException e) {
+                return null;
+            }
         }
 
         @Override
